The vendor dark-icon switches for the status bar run again and again while a collapsing toolbar scrolls, and each call repeats its whole reflective lookup. On a device from neither vendor, every call throws an exception, prints a stack trace and returns false, although the answer cannot change while the app runs. On Meizu systems, the window attributes are reapplied even when the icons are already in the requested state. Make these repeated calls cheap so scrolling stays smooth. Return values and the resulting window state must stay the same; a failed vendor lookup may be logged once per process instead of every time.

The cost sits in setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode. Both begin with reflection that asks a question about the platform, namely whether the MIUI class or the Meizu fields exist, and both ask it from scratch on every call. StatusBarHelper calls them after comparing a vertical offset with the app bar's total scroll range, and it tries the Meizu method whenever the MIUI one returns false. That comparison probably lives in an offset listener, so the pair most likely runs once per scroll step on the UI thread.

The worst case is the ordinary one. On a phone with neither vendor's additions, Class.forName throws for the MIUI layout params class, the catch block prints the trace, and false comes back. The caller then falls through to the Meizu method, where getDeclaredField throws for MEIZU_FLAG_DARK_STATUS_BAR_ICON and a second trace is printed. Filling in and printing a stack trace costs far more than anything else these methods do, and all of it only establishes that nothing needs doing.

Take a drag that delivers 30 offset changes on such a phone. With the present lines, that is 30 failed class lookups and 30 failed field lookups, so 60 exceptions and 60 printed traces, with false returned each time. With the new lines, the first step pays for one failed lookup per vendor, two exceptions in all, and the remaining 29 steps read one boolean and one null reference. The callers still receive false from both methods every time.

I want the lookup to happen once, because whether the platform has these members is fixed for the life of the process. Two small nested classes, MiuiApi and MeizuApi, do the work in their static initialisers. The JVM runs each initialiser on first use and publishes the results safely, so there is no "already looked up" flag to maintain and no locking to write. Keeping them separate also means that a MIUI device whose first call succeeds never runs the Meizu lookup at all. Plain static fields on the outer class would resolve both vendors as soon as any status bar method is touched, which is work many screens never need.

An obvious alternative is to check the manufacturer or a build string instead of probing for the members. I do not want that, because it changes which devices count as supported: a custom build can carry the MIUI class on other hardware. Asking for the same class and fields under the same names keeps detection exactly as it is.

One MIUI detail needs care. Today the class lookup comes first, then the window flags change, and only afterwards is EXTRA_FLAG_STATUS_BAR_DARK_MODE read. If the class exists but the constant does not, the window has already been switched to drawing its own bar background when false is returned. To keep that, MiuiApi records presence and constant separately: present is set as soon as the class is found, and darkModeFlag stays null if the field read fails. The method returns early only when the class is missing, and checks the constant at the point where it was read before.

I leave the getMethod call for setExtraFlags where it is. It depends on the concrete class of the activity's window, not just on the platform, so it does not belong in a process-wide holder without extra checks. It also runs only on systems that have the MIUI class, where it normally succeeds and no exception is involved. If profiling on such a device shows it matters, it can be handled separately.

On Meizu systems the lookups succeed, so the remaining cost is setAttributes, which makes the window process its attributes again even if nothing differs. Suppose the dark bit is 0x200 and meizuFlags holds 0x205. A request for dark icons computes 0x205 again, yet the present lines write it back and reapply the attributes. The new lines compare the value with the current one, find them equal, skip both steps and still return true. A request for light icons computes 0x005, which differs, so it is written and applied as before. The skip relies on no other code altering the live attributes without applying them; that is probably so, but worth a quick look.

The only outward difference in the failure case is the log: a missing vendor API prints its trace once per process and not on each call. Errors after a successful lookup, such as a failing invoke, still reach the existing catch blocks and print as they do now. The comments that explain false by a throwing lookup have to change with the code.

A test should pin down that on a plain platform both methods return false repeatedly, with the window's flags untouched. With a layout params class that carries the Meizu fields, it should check that setting the bit keeps the other bits, that a repeated request returns true without reapplying the attributes, and that switching back clears only that bit.

@@ -38,6 +38,45 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * MIUI dark-icon constant, looked up once per process. darkModeFlag stays null when the MIUI
+     * class is present but lacks the constant.
+     */
+    private static final class MiuiApi {
+        static boolean present;
+        static Integer darkModeFlag;
+
+        static {
+            try {
+                Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                present = true;
+                darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Meizu hidden fields, looked up once per process. flags stays null on other systems.
+     */
+    private static final class MeizuApi {
+        static Field flags;
+        static int darkIconBit;
+
+        static {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlag.setAccessible(true);
+                darkIconBit = darkFlag.getInt(null);
+                flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                flags.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void setupCollapsingToolbar(@NonNull Activity activity,
                                               AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusBarColor) {
@@ -222,11 +261,13 @@
      */
     @RequiresApi(21)
     static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // On systems without the MIUI class, Class.forName throws, so false is returned before any
-        // window flag changes. On MIUI, the window switches to drawing its own bar background and,
-        // from M onward, also gets the standard light-status-bar flag.
+        // On systems without the MIUI class, false is returned before any window flag changes. On
+        // MIUI, the window switches to drawing its own bar background and, from M onward, also
+        // gets the standard light-status-bar flag.
+        if (!MiuiApi.present) {
+            return false;
+        }
         try {
-            Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -234,9 +275,10 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             Class<? extends Window> windowClass = activity.getWindow().getClass();
-            Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(clazz);
+            if (MiuiApi.darkModeFlag == null) {
+                return false;
+            }
+            int darkModeFlag = MiuiApi.darkModeFlag;
             Method method = windowClass.getMethod("setExtraFlags", int.class, int.class);
             method.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
@@ -271,25 +313,27 @@
      * @return
      */
     static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
-        // Reads two hidden fields by reflection; on other systems getDeclaredField throws, and
-        // false is returned with nothing changed. Otherwise it sets or clears the dark-icon bit in
-        // meizuFlags, keeping the other bits, and reapplies the attributes.
+        // On systems without the two hidden fields, false is returned with nothing changed.
+        // Otherwise it sets or clears the dark-icon bit in meizuFlags, keeping the other bits, and
+        // reapplies the attributes only if the value changed.
+        if (MeizuApi.flags == null) {
+            return false;
+        }
         boolean success = false;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            int bit = MeizuApi.darkIconBit;
+            int current = MeizuApi.flags.getInt(lp);
+            int value = current;
             if (darkmode) {
                 value |= bit;
             } else {
                 value &= ~bit;
             }
-            meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
+            if (value != current) {
+                MeizuApi.flags.setInt(lp, value);
+                activity.getWindow().setAttributes(lp);
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
